The wallpaper thumbnail adapter keeps track of which items are selected but gives callers no way to read that back. The screen using it cannot ask how many items are selected, which ones they are, or remove them together, so it has to track indices itself and delete items one at a time while positions shift. That easily deletes the wrong wallpaper, and an unparseable entry can suddenly mark item 0 as selected. The adapter should report its selection, let a caller flip a single item, and remove all selected items safely in one step. Existing behaviour must not change.

The adapter stores its selection in `selectedPositions`, a list of decimal strings. `selectItem` appends a string with no duplicate check, `deselectItem` removes the first equal string, `selectAll` adds each missing index, and `clearSelection` empties the list. Besides `selectAll`'s presence check, the only code that reads the list is `getView`, which shows the badge when the row's `position + ""` is present and selection mode is off, and `removeItem`, which shifts the stored positions after a removal. The list is private, and no method returns it or anything derived from it. The selection is write-only as far as callers are concerned.

The caller that constructs this adapter is the wallpaper-setting screen. Almost certainly that screen also wants to show a count or delete the selected wallpapers. Today it can only do that by keeping its own copy of the selection, which duplicates the adapter's state and can fall out of step with it, because `removeItem` rewrites positions internally and the caller never learns the new values.

Bulk deletion is where this hurts most. Take six items A0 to A5 with "1", "3" and "5" selected. A caller that removes them in the natural ascending order calls `removeItem(1)` first. That removes A1, drops "1", and rewrites "3" and "5" to "2" and "4". The list is now A0, A2, A3, A4, A5. If the caller then calls `removeItem(3)` from its own record, it removes A4, which was never selected, and A3 survives. Getting this right depends on the caller removing from the highest index down, and nothing in the adapter says so.

`removeItem` has a second trap. Any entry that does not parse becomes "0". With four items and a selection of "abc" and "2", `removeItem(2)` drops "2" and turns "abc" into "0", so item 0 now carries a badge although nobody selected it. Removing several items one at a time repeats that rewrite on every call.

What I want is a small read-and-act surface over the existing list that keeps its storage and the string-based methods as they are. I am deliberately not switching the internal representation to integers. `selectItem` and `deselectItem` take strings, their exact-match and no-duplicate-check behaviour is documented, and the caller may depend on it. Converting to integers would start treating "03" as item 3 and would quietly change what the badge shows.

That means I first have to pin down what "selected" means, so that every new query agrees with what the user sees. The badge rule in `getView` is exact string containment of `position + ""`. I put that rule into one method, `isSelected(int)`, which also requires the position to be within `items`. `getView` then calls it. Positions passed to `getView` are always in range, so the badge behaves exactly as before. `selectAll` can use the same test, since for its indices, which are always in range, `!isSelected(i)` is equivalent to the current `!contains(i + "")`.

With that rule in place, `getSelectedPositions` walks `0..items.size()-1` and collects every index for which `isSelected` is true. The result is ascending, has no duplicates, and leaves out entries like "abc", " 3", "03" or positions past the end. These are exactly the rows that show a badge. `getSelectedCount` is the size of that list, not `selectedPositions.size()`, which would count duplicates added through `selectItem` and stale strings. `getSelectedItems` maps those positions to `WallpaperItem`s in the same order.

`removeSelectedItems` takes the selected positions and removes them from the highest down, so each remaining index still refers to the intended item. It returns the removed items in position order and redraws once. For the six-item example it removes A5, A3 and A1, leaving A0, A2 and A4, and returns A1, A3 and A5. Afterwards I clear the whole selection instead of running the shift logic from `removeItem`. Every entry that matched an item has just been removed. What remains is junk that matched nothing, and shifting it would bring back the "abc" becomes "0" problem. Clearing is the only result that leaves no phantom badge. I document this in the method's comment.

One detail in the loop: `items.remove` with an `Integer` argument would resolve to `remove(Object)` and silently remove nothing. The call has to use `intValue()` so it hits the index overload. `items.get` has only the index form, so unboxing is fine there.

For single items I add `toggleItem(int)`. Because `selectItem` allows duplicates, the existing `deselectItem` can leave an item selected. After `selectItem("3")` twice and `deselectItem("3")`, one "3" remains and the badge stays. The toggle removes every copy of the string when the item is selected, and otherwise adds it only for positions within the list. Unlike `selectItem` and `deselectItem`, it calls `notifyDataSetChanged` itself, since its caller is typically a click handler. I also add `isSelectionMode`, so a caller that toggles on click can decide whether a tap means select or open without keeping its own copy of `selectionMode`.

The comments need small updates. The class comment should state the matching rule and that the selection can be read back. The comment on `removeItem` should point to the bulk method for several items. The comment on `deselectItem` should mention that only the toggle removes every copy. The comments on `selectItem` and `selectAll` stay true as written.

Nothing a caller does today changes. The constructor, `addItem`, `removeItem`, `selectItem`, `deselectItem`, `selectAll`, `clearSelection` and `setSelectionMode` keep their bodies apart from `selectAll`'s equivalent test. The adapter methods return what they returned before. The new methods add no fields and need no imports, because `ArrayList` and `List` are already imported.

A test should pin down the six-item bulk removal, including the order of the returned items and the empty selection afterwards. It should check that "abc" plus "2" on four items removes only item 2 and leaves no selection. It should check that "03", " 3" and out-of-range strings are left out of `getSelectedPositions` and the count, and that a duplicated "3" counts once. It should check that toggling a doubly selected item deselects it, and that toggling an out-of-range position adds nothing. It should also check that `removeSelectedItems` on an empty selection returns an empty list and leaves the items untouched.

@@ -15,6 +15,8 @@
 
 /**
  * Thumbnail list whose selection is kept as decimal strings of item positions, for example "3".
+ * A position counts as selected when its exact decimal string is in the selection and it lies
+ * within the list; the selection can be read back, toggled and its items removed in one step.
  */
 public final class ItemListAdapter extends BaseAdapter
 {
@@ -35,13 +37,14 @@
 	{
 		for(int i = 0; i < items.size(); i++)
 		{
-			if(!selectedPositions.contains(i + ""))
+			if(!isSelected(i))
 				selectedPositions.add(i + "");
 		}
 		notifyDataSetChanged();
 	}
 	
-	// Remove item from dataset
+	// Remove item from dataset. To remove several selected items, use removeSelectedItems
+	// instead of calling this repeatedly, since each call shifts the stored positions.
 	public void removeItem(int id)
 	{
 		// Remove items to list
@@ -74,6 +77,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every selected item and returns them in position order. The whole selection is
+	 * cleared afterwards, including entries that matched no item, and the list is redrawn once.
+	 */
+	public List<WallpaperItem> removeSelectedItems()
+	{
+		List<Integer> positions = getSelectedPositions();
+		List<WallpaperItem> removed = new ArrayList<WallpaperItem>();
+		
+		// Remove from the highest position down so lower positions stay valid
+		for(int i = positions.size() - 1; i >= 0; i--)
+			removed.add(0, items.remove(positions.get(i).intValue()));
+		
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	// Add item from dataset
 	public void addItem(WallpaperItem wallpaperItem)
 	{
@@ -89,6 +110,14 @@
 		selectedPositions.add(position);
 	}
 	
+	// Check whether a position is shown as selected
+	public boolean isSelected(int position)
+	{
+		// Matches the exact decimal string, so "03" or " 3" do not select item 3
+		return position >= 0 && position < items.size()
+			&& selectedPositions.contains(position + "");
+	}
+	
 	public void setSelectionMode(boolean state)
 	{
 		// State specifies whether we should show checkboxes or not
@@ -96,17 +125,71 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+	
 	public void clearSelection()
 	{
 		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of one position and redraws. Deselecting drops every copy of the
+	 * position's string, so an item added twice through selectItem still ends up unselected.
+	 * Positions outside the list are never added.
+	 */
+	public void toggleItem(int position)
+	{
+		String key = position + "";
+		if(isSelected(position))
+		{
+			while(selectedPositions.remove(key)) {}
+		}
+		else if(position >= 0 && position < items.size())
+		{
+			selectedPositions.add(key);
+		}
 		notifyDataSetChanged();
 	}
 	
 	// Remove item position from internal list
 	public void deselectItem(String position)
 	{
-		// Removes only the first matching string.
+		// Removes only the first matching string; toggleItem drops every copy.
 		selectedPositions.remove(position);
+	}
+	
+	// Number of items currently shown as selected
+	public int getSelectedCount()
+	{
+		return getSelectedPositions().size();
+	}
+	
+	/**
+	 * Selected positions in ascending order, each once. Entries that do not match an item's
+	 * exact decimal string are left out.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(isSelected(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	// Selected items in position order
+	public List<WallpaperItem> getSelectedItems()
+	{
+		List<WallpaperItem> selected = new ArrayList<WallpaperItem>();
+		for(Integer position : getSelectedPositions())
+			selected.add(items.get(position));
+		return selected;
 	}
 
 	
@@ -152,7 +235,7 @@
 			// Hide checkboxes
 			holder.checkBox.setVisibility(View.GONE);
 			// If we are not in selection mode then check if the item is selected
-			if(this.selectedPositions.contains(position + ""))
+			if(isSelected(position))
 			{
 				// Item is selected, show badge
 				holder.badge.setVisibility(View.VISIBLE);
